When the system destroys the app's main screen while a screen opened from Home is in front, and then rebuilds it on return, the returning screen's result is silently lost. The Home tab has no recommendation workspace at that moment, so whatever the user just finished has no effect.

Home should keep results that arrive during such a rebuild and pass them, in arrival order, to the recommendation workspace once it is up again. Results that arrive with no workspace and no earlier one to restore should still be ignored, and a workspace that is already up should receive results immediately, as today.

The relay in forwardActivityResult has one branch: if recommendations is set, the result goes to it, and otherwise nothing happens at all. The recommendations field starts out null, so a fragment instance that has only just been rebuilt has nobody to give a result to. The method returns nothing, so the activity cannot learn that the result was dropped either.

The order of Android's lifecycle makes this more than a theoretical gap. When an activity is recreated on return from a child screen, onActivityResult is delivered after the start phase and before onResume. This fragment calls showHome from onResume, and only when it is not hidden, so the workspace comes up just after the result has passed by. MainActivity calls forwardActivityResult on its home fragment whenever that field is set, so the loss happens here, provided the activity finds its restored fragment early enough. That ordering inside the activity still has to be checked.

Take a concrete case. The user opens something from Home, the system reclaims the main screen, and the user comes back with request code 7, Activity.RESULT_OK, which is -1, and an Intent. Under the present lines recommendations is null, the condition is false, and the three values vanish. Moments later onResume calls showHome and a fresh workspace appears that never hears about request 7. Under the new lines the values 7, -1 and the Intent are held, and as soon as the workspace has been built they reach its onActivityResult unchanged.

The tempting short answer is to hold every result that arrives while recommendations is null. I don't want that. The activity passes results on without looking at who asked for them, so a user who has not yet opened Home could pile up results belonging to other tabs, and the workspace would receive them much later. A workspace that never existed cannot have asked for anything, so those results should keep being ignored.

What separates the two situations is whether an earlier workspace existed before the rebuild. The fragment can know this through its own instance state: onSaveInstanceState records whether recommendations is set, and onViewCreated reads the value back into restoredWorkspace. State saving happens before onDestroyView, which is where the field is cleared, so the recorded value is right. On a first creation the Bundle is null and the flag stays false. If the fragment is saved again before it has resumed, the flag itself is carried over, because the earlier workspace is still the one awaiting its result.

The flag also needs an end. Results meant for the lost workspace arrive before the first onResume, so onResume clears restoredWorkspace right after the super call and before showHome. From then on a result without a workspace is ignored exactly as it is now. Results already held stay held, which matters when Home comes back hidden behind another tab: onResume then skips showHome, and the delivery waits until the workspace is actually built.

Another option is to build the workspace on demand inside forwardActivityResult. That would bypass the conditions around showHome, including the hidden check in onResume, and it would do so before the activity has resumed. The host may well refuse at that point too. Holding three values is much less invasive than moving the moment at which the workspace is created, and it leaves the activity's call untouched.

Delivery belongs in the branch of showHome that builds the workspace, directly after that call completes. The else branch handles a workspace that already exists, and in that case forwardActivityResult has been passing results straight through, so nothing can be waiting. I use a list rather than a single slot because Android can hand over several results in one go, and a slot would keep only the last. The list also gives arrival order for free.

The delivery loop needs some care about reentry. Handling a result may cause the workspace to call back into its host, so I copy the held entries and clear the list before handing any of them on; nothing can then be delivered twice. Each entry goes through forwardActivityResult instead of directly to the field. If handling one result tears the view down, the null check there quietly ends the rest, and since restoredWorkspace is already false, nothing is queued again.

onDestroyView has to drop the held results and the flag along with the workspace. Without that, a later view of the same fragment could hand its new workspace something from an earlier life. It does mean that a result still waiting when the screen is destroyed a second time is lost. I accept this limit: writing the Intents into instance state would cover it, but it would put payloads of unknown size into a Bundle that has a tight budget, for a rare double rebuild.

One thing I cannot settle from this class is how a freshly built workspace treats a request code issued by its predecessor. Most likely it matches on the code and acts on the Intent, in which case this works as intended; if it keeps private memory of an outstanding request, it will probably ignore the call and the user is no worse off than today. The timing differs slightly too: a held result arrives just after construction, whereas a mounted workspace gets it before the host resumes. That is worth a look in the workspace.

A test should pin down four things. With state saved from a mounted workspace, a result of 7 and -1 forwarded before onResume reaches the new workspace once, with the same Intent, and two such results arrive in order. Without saved state, the same call before onResume leaves nothing to deliver later. With a mounted workspace, for instance a cancelled result with a null Intent, the call passes through at once. Finally, destroying the view before the workspace is built discards whatever is held.

@@ -19,6 +19,9 @@
 import com.drabedex.viewer.databinding.FragmentHomeBinding;
 import com.drabedex.viewer.recommendationworkspace.RecommendationWorkspace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Home tab — recommendations and the search entry, mounted into the fragment container. */
 public final class ViewerHomeFragment extends Fragment {
 
@@ -35,8 +38,28 @@
     void openHomeChild(Class<? extends Activity> activity);
   }
 
+  /** An activity result that arrived before the restored workspace was mounted. */
+  private static final class HeldResult {
+    final int requestCode;
+    final int resultCode;
+    final Intent data;
+
+    HeldResult(int requestCode, int resultCode, Intent data) {
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      this.data = data;
+    }
+  }
+
+  private static final String STATE_WORKSPACE_MOUNTED = "workspace_mounted";
+
   private FragmentHomeBinding binding;
   private RecommendationWorkspace recommendations;
+
+  // True from the restoring of a view that had a workspace until the first resume after it. Only
+  // results from that span can belong to the workspace that was lost.
+  private boolean restoredWorkspace;
+  private final List<HeldResult> heldResults = new ArrayList<>();
 
   public ViewerHomeFragment() {
     super(R.layout.fragment_home);
@@ -48,6 +71,15 @@
     binding = FragmentHomeBinding.bind(view);
     ViewerUi.applyTypography(view);
     applyLanguage();
+    restoredWorkspace = state != null && state.getBoolean(STATE_WORKSPACE_MOUNTED);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    // A restored workspace that has not been resumed yet still counts, since its result may be
+    // outstanding.
+    state.putBoolean(STATE_WORKSPACE_MOUNTED, recommendations != null || restoredWorkspace);
   }
 
   /** Re-applies the loading label in the host's current interface language. */
@@ -64,6 +96,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Android delivers activity results before resume, so none for the lost workspace can follow.
+    restoredWorkspace = false;
     if (!isHidden()) {
       showHome();
     }
@@ -102,6 +136,7 @@
               host::openHomeSearch,
               () -> host.openHomeChild(LiveAccountActivity.class),
               () -> host.openHomeChild(BrowseMarketActivity.class));
+      deliverHeldResults();
     } else {
       // An existing workspace is only made visible and resumed, so it keeps its state.
       recommendations.setTabVisible(true);
@@ -137,6 +172,20 @@
   void forwardActivityResult(int requestCode, int resultCode, Intent data) {
     if (recommendations != null) {
       recommendations.onActivityResult(requestCode, resultCode, data);
+    } else if (restoredWorkspace) {
+      // The workspace that asked for this was lost with the old activity; its successor is only
+      // mounted after resume. Any other result without a workspace is not meant for Home.
+      heldResults.add(new HeldResult(requestCode, resultCode, data));
+    }
+  }
+
+  /** Hands the held results to the newly mounted workspace in the order they arrived. */
+  private void deliverHeldResults() {
+    // Emptied first, so a result that leads back into the host cannot be delivered twice.
+    List<HeldResult> results = new ArrayList<>(heldResults);
+    heldResults.clear();
+    for (HeldResult result : results) {
+      forwardActivityResult(result.requestCode, result.resultCode, result.data);
     }
   }
 
@@ -148,6 +197,9 @@
       recommendations.close();
       recommendations = null;
     }
+    // Results still held were meant for this view's workspace, not for a later one.
+    heldResults.clear();
+    restoredWorkspace = false;
     binding = null;
     super.onDestroyView();
   }
